The coin balance at the top of the withdrawal page is filled in only once, when the view is built. If the balance changes while the page is open, for example after a withdrawal completes or after the user leaves to play or check in and then comes back, the page keeps showing the old amount. The balance line should stay current in both situations.

Today onViewCreated finds tv_wd_coins, formats R.string.to_wd_coins with WithdrawManager.getCoinText(), and sets that text a single time. The comment beside that call already admits that nothing refreshes the text afterwards. That gap matters in two places. First, requestWithdraw calls onWithdrawDone either straight away, for type value 3, or from the getCpaConfig success callback. Second, the check-in and go-play-game buttons send the exit broadcast and send the user elsewhere. In both cases the balance probably changes, but the label keeps its first value.

I will move the formatting into one protected refreshCoinsText method and call it from three points. onViewCreated calls it so the first render is unchanged. A new onResume override calls it whenever the page comes back to the front. requestWithdraw calls it after onWithdrawDone on both the type-3 path and the network success path, so a subclass that updates the cached balance in its onWithdrawDone sees the new amount shown straight away. I am not putting the refresh inside onWithdrawDone itself. It is an empty hook that subclasses override, and they probably do not call super, so a refresh there would silently disappear. Refreshing from onResume alone is not enough either, because a withdrawal that finishes while the page stays in front never triggers a resume.

The method must be safe to call from a network callback that arrives late. getString needs an attached context, so refreshCoinsText returns early when coinsText has not been bound yet or when isAdded() is false. isDetached() would not do here, because it reports only explicit detaches and not removal. onResume always runs after onViewCreated, so the field is set by then. onResume calls super.onResume() first so that anything TrackedFragment does there is kept. The method is protected so subclasses can also call it after their own balance changes. The comment that says the text is never refreshed becomes false and gets rewritten.

For an example, take getCoinText() returning "1200" when the view is created and "800" after a completed type-3 withdrawal. Today the label stays formatted with 1200 until the fragment's view is rebuilt. With the change, the label is formatted with 800 as soon as onWithdrawDone returns. If the user instead taps go-play-game, the balance rises to "1500" in the meantime, and the user then returns, onResume formats the label with 1500 where today it would still show 1200.

A test should pin down four things. The label changes after onWithdrawDone on the type-3 path. It changes again on resume when the value returned by getCoinText has moved. A getCpaConfig success that arrives after the fragment is removed does not throw. A failure response leaves the label untouched and still shows ErrorMsgDialog.

@@ -147,9 +147,9 @@
 		// this line depends on the layout file.
 		contentLayout.getLayoutTransition().setDuration(250);
 		coinsText = view.findViewById(R.id.tv_wd_coins);
-		// Set once from WithdrawManager.getCoinText; nothing in this class refreshes it
-		// afterwards.
-		coinsText.setText(getString(R.string.to_wd_coins, WithdrawManager.getCoinText()));
+		// Filled from WithdrawManager.getCoinText here, and again on resume and after a
+		// completed withdrawal, through refreshCoinsText.
+		refreshCoinsText();
 		coinsRecyclerView = view.findViewById(R.id.rv_coins);
 		checkInRecyclerView = view.findViewById(R.id.rv_check_in);
 		checkInDaysText = view.findViewById(R.id.tv_check_in_days);
@@ -175,6 +175,26 @@
 		loadActiveDays();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The balance may change while another screen is in front, for example after playing
+		// a game or checking in, so it is read again each time the page comes back.
+		refreshCoinsText();
+	}
+
+	/**
+	 * Rewrites the balance line from WithdrawManager.getCoinText. Safe to call from network
+	 * callbacks: it does nothing before the view is bound or once the fragment has left its
+	 * activity, because getString needs an attached context.
+	 */
+	protected void refreshCoinsText() {
+		if (coinsText == null || !isAdded()) {
+			return;
+		}
+		coinsText.setText(getString(R.string.to_wd_coins, WithdrawManager.getCoinText()));
+	}
+
 	/**
 	 * A coin selection wins over a check-in selection, and with neither the method returns null,
 	 * which both refreshConditionView and submitWithdraw treat as nothing chosen.
@@ -461,6 +481,8 @@
 		// with the income as a string, the user id and the bean id.
 		if (3 == selectedBean.getTypeValue()) {
 			onWithdrawDone();
+			// The hook may have changed the balance, so the label is redrawn after it.
+			refreshCoinsText();
 		} else {
 			// selectedBean is final, so the failure dialog shows the bean chosen when the request
 			// began, even if the selection changes meanwhile.
@@ -468,6 +490,7 @@
 				@Override
 				public void onSuccess(int code, String message) {
 					onWithdrawDone();
+					refreshCoinsText();
 				}
 
 				@Override
